When a request fails with an HTTP error other than 403, the caller only gets a useful message if the error body is a JSON object with a "message" field. A gateway HTML page, a plain-text body, an empty body, or JSON without that field falls into the generic catch. The caller then gets only "Ocurrió un error.", and the status code is never recorded as an HTTP error.

These responses should still be reported as HTTP errors with their usual error type and the 404 marker. Each should carry a sensible Spanish message for its status code, and the server's own message should still win when present.

For every non-2xx response except 403, onResponse reads the error body with new JSONObject(response.errorBody().string()).getString("message"). The comment above that line is candid about the weakness. A non-JSON body, a missing key or a null errorBody throws there, and the catch below then reports only the generic message. Nothing after that line runs in those cases. The 404 branch never attaches its ERROR_EXCEPTION_NOT_FOUND_SERVER cause. The ERROR_HTTP_ code type is never built. The caller cannot tell a 500 from a 400 from a broken parse.

This is not a rare path. Load balancers and proxies answer 502, 503 and 504 with HTML pages. Some endpoints return an empty body on 404. Others answer with a JSON object that uses a different key or sets message to null. In all of these but the null-message case the server does tell us something useful, namely the status code, and the code throws it away. Code that waits on the error callback probably treats a 404 with the not-found cause differently from a generic failure. Today that depends on the body being well formed, which has nothing to do with whether the resource was actually missing.

What I want is a graceful fallback. If the body has a usable message, pass it on exactly as today. If it does not, keep going down the normal HTTP error path, with the same branches, error types and cause markers, and use a fixed Spanish message that fits the status code. That keeps the generic catch for what it should be: something truly unexpected while handling the response.

I split this into two private helpers. The first, readServerErrorMessage, takes the Response and returns the server's message or null. It returns null when errorBody() is null, when the body is blank, when reading it throws IOException, when it is not a JSON object (a JSONException from the constructor), and when "message" is missing, JSON null or only whitespace. I test for null with isNull rather than optString. On Android, optString turns a JSON null into the literal text "null", and that would reach the user. The returned message is not trimmed. Only the blank check uses trim, so a message like " X " reaches the caller exactly as it does today.

The second helper, defaultHttpErrorMessage, maps a status code to a sentence. It covers the codes this kind of app actually meets: 400, 401, 404, 408, 409 and 429, plus 502, 503 and 504 grouped as "server unavailable". Any other 5xx gets "Ocurrió un error en el servidor.". Everything else gets "Ocurrió un error (código N).", so at least the code reaches the user. For 408 I reuse the existing timeout wording, "El servidor tardó demasiado en responder.", so the same situation reads the same whether it comes through onFailure or onResponse. 403 never reaches this table because it is handled before the body is read, and the helper's comment says so.

I considered two other approaches the existing code suggests. One is to wrap the single parsing line in its own try/catch inline. That would crowd the branch logic, which is already long, and would mix body parsing with routing. The other is to raise this from the outer catch by checking the exception type there. But the outer catch also swallows exceptions thrown by the callbacks themselves. Guessing there whether a failure came from the body would be fragile and could call the error callback twice. A helper that cannot throw for body problems keeps the routing exactly where it is.

The helper catches only IOException and JSONException. Anything else, such as a runtime failure elsewhere, still reaches the outer catch as before. I also log a short Crashlytics breadcrumb naming the exception class when the body cannot be parsed, so the fallback stays traceable. I decided against a separate Analytics event for this, because logErrorAnalytics already runs on this path with the final message and the status code.

To keep fallbacks distinguishable in the crash keys, both the 404 branch and the generic HTTP branch set one more custom key, error_message_source, to "server" or "fallback". The error_type, response_code and error_message keys stay as they are. error_message now holds whichever text the caller receives.

For imports I need java.io.IOException and org.json.JSONException for the multi-catch, and okhttp3.ResponseBody for the local that holds errorBody(). OkHttp is already what call.request() returns, so it is not a new dependency. JSONObject stays in use inside the helper.

Two examples make the difference concrete. First, a 500 whose body is an HTML page. Today the JSONObject constructor throws, the catch runs, and the caller only hears "Ocurrió un error.". Afterwards readServerErrorMessage returns null, so errorType becomes ERROR_HTTP_500 and the message becomes "Ocurrió un error en el servidor.". Crashlytics gets response_code "500" and error_message_source "fallback", and the caller receives new Exception("Ocurrió un error en el servidor.") through onError. Second, a 404 whose body is {"error":"x"}. Today getString throws for the missing key and the not-found marker is lost. Afterwards the caller receives new Exception("No se encontró la información solicitada.") with cause ERROR_EXCEPTION_NOT_FOUND_SERVER, just as a well-formed 404 would give.

A 500 with {"message":"X"} behaves exactly as before: ERROR_HTTP_500 and new Exception("X"). The only extra is error_message_source "server". The 403 branch is untouched and still answers without reading the body. The success paths are untouched. A 404 or other error with a blank or null message, such as {"message":""} or {"message":null}, is the one case where a caller sees a different text for a body that parsed before: it used to get an empty, blank or "null" exception message and now gets the status text. An empty message is useless to show, so that change is intended.

Several comments become false and have to change with the code. The class header says other codes carry the server's message. The onResponse javadoc says other codes pass on the message field. The comment above the read line says bad bodies throw into the catch. The example in the generic branch shows only the JSON case. I extend that example with the HTML 500 case.

A test should drive onResponse with Response.error for several cases. A 500 with a plain-text body should give "Ocurrió un error en el servidor.". A 404 with {} should keep the not-found cause. A 400 with {"message":null} should give the 400 text rather than "null". A 418 with an empty body should give "Ocurrió un error (código 418).". A 500 with {"message":"X"} should still yield exactly "X". The test should also confirm that a 403 still carries ERROR_EXCEPTION_TOKEN_SERVER, and that none of these cases ends in the generic "Ocurrió un error." path.

@@ -3,7 +3,8 @@
  * Firebase Crashlytics and Analytics. Transport failures arrive in onFailure and are sorted by
  * exception type into a fixed Spanish message. HTTP responses arrive in onResponse: 2xx bodies are
  * accepted or rejected by their response base type, and other codes become exceptions that carry
- * the server's message. Both paths use the callbacks and context given to the constructor. Any
+ * the server's message, or a fixed Spanish message for the status code when the error body has
+ * no usable message. Both paths use the callbacks and context given to the constructor. Any
  * exception thrown while a response is handled falls into a catch that reports a generic error
  * instead.
  */
@@ -20,6 +21,7 @@
 import com.pe.cp.egipto.data.net.response.BaseResponsePacasmayo;
 import com.pe.cp.egipto.domain.callback.CallbackService;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -28,7 +30,10 @@
 
 import com.google.android.gms.cloudmessaging.AppHelpers;
 
+import okhttp3.ResponseBody;
+
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,6 +103,68 @@
     }
 
     /**
+     * Reads the message field of a JSON error body. Returns null when there is no error body, it
+     * cannot be read, it is blank or not a JSON object, or its message is missing, null or blank,
+     * so the caller can fall back to a message for the status code. The body stream is consumed
+     * here and cannot be read again.
+     */
+    private String readServerErrorMessage(Response<T> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String raw = body.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            // isNull also covers a missing key, and avoids optString turning a JSON null into
+            // the literal text null.
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("ServerCallback | onResponse | ERROR_BODY_UNREADABLE | "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Message given to the caller when a non-2xx response carries no usable message of its own.
+     * A 403 never gets here, because it is handled before the error body is read.
+     */
+    private String defaultHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "La solicitud no es válida.";
+            case 401:
+                return "No tienes autorización para realizar esta operación.";
+            case 404:
+                return "No se encontró la información solicitada.";
+            case 408:
+                return "El servidor tardó demasiado en responder.";
+            case 409:
+                return "La operación entra en conflicto con información existente.";
+            case 429:
+                return "Se realizaron demasiadas solicitudes. Inténtalo de nuevo en unos momentos.";
+            case 502:
+            case 503:
+            case 504:
+                return "El servidor no está disponible en este momento. Inténtalo más tarde.";
+            default:
+                if (code >= 500) {
+                    return "Ocurrió un error en el servidor.";
+                }
+                return "Ocurrió un error (código " + code + ").";
+        }
+    }
+
+    /**
      * Retrofit calls this when no HTTP response was obtained or the body could not be converted.
      * Each branch sets the same Crashlytics keys and logs an api_failure_error event, then passes
      * one message to AppHelpers.sendError and returns.
@@ -204,7 +271,8 @@
 
     /**
      * Handles each HTTP response. 2xx bodies are routed by their type, a 403 is reported without
-     * reading its body, and other codes pass on the message field of their JSON error body.
+     * reading its body, and other codes pass on the message field of their JSON error body, or a
+     * fixed message for the status code when that field is missing, null or blank.
      */
     @Override
     public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
@@ -286,10 +354,14 @@
                     mErrorCallback.onError(new Exception("Error - forbidden", new Throwable("ERROR_EXCEPTION_TOKEN_SERVER")));
                 } else {
 
-                    // Needs a JSON error body with a message key. A non-JSON body, a missing key
-                    // or a null errorBody throws here, and the catch below then reports only the
-                    // generic message. The body stream can be read only once.
-                    String errorBody = new JSONObject(response.errorBody().string()).getString("message");
+                    // The message field of a JSON error body is passed on when it is present and
+                    // not blank. A null, unreadable or non-JSON body, or a missing, null or blank
+                    // message, falls back to a fixed message for the status code instead of
+                    // ending in the generic catch below. The body stream can be read only once.
+                    String serverMessage = readServerErrorMessage(response);
+                    String messageSource = serverMessage != null ? "server" : "fallback";
+                    String errorBody = serverMessage != null ? serverMessage
+                            : defaultHttpErrorMessage(response.code());
 
                     // 404 is the only other code whose exception gets a cause marker,
                     // ERROR_EXCEPTION_NOT_FOUND_SERVER.
@@ -300,6 +372,7 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("error_type", errorType);
                         FirebaseCrashlytics.getInstance().setCustomKey("response_code", String.valueOf(response.code()));
                         FirebaseCrashlytics.getInstance().setCustomKey("error_message", errorBody);
+                        FirebaseCrashlytics.getInstance().setCustomKey("error_message_source", messageSource);
                         FirebaseCrashlytics.getInstance().recordException(new Exception(errorBody,
                                 new Throwable("ERROR_EXCEPTION_NOT_FOUND_SERVER")));
                         logErrorAnalytics(errorType, errorBody, call, response);
@@ -307,13 +380,15 @@
                     } else {
                         // The status code is built into the type. For example, a 500 with body
                         // {"message":"X"} gives ERROR_HTTP_500, and the caller receives new
-                        // Exception("X").
+                        // Exception("X"). A 500 with an HTML body also gives ERROR_HTTP_500, and the
+                        // caller receives new Exception("Ocurrió un error en el servidor.").
                         errorType = "ERROR_HTTP_" + response.code();
                         FirebaseCrashlytics.getInstance().log("ServerCallback | onResponse | " + errorType);
                         FirebaseCrashlytics.getInstance().setCustomKey("error_location", "onResponse");
                         FirebaseCrashlytics.getInstance().setCustomKey("error_type", errorType);
                         FirebaseCrashlytics.getInstance().setCustomKey("response_code", String.valueOf(response.code()));
                         FirebaseCrashlytics.getInstance().setCustomKey("error_message", errorBody);
+                        FirebaseCrashlytics.getInstance().setCustomKey("error_message_source", messageSource);
                         FirebaseCrashlytics.getInstance().recordException(new Exception(errorBody));
                         logErrorAnalytics(errorType, errorBody, call, response);
                         mErrorCallback.onError(new Exception(errorBody));
